Every signed Tumblr call in TumblrBlog spells out its own signing, value encoding and sending, and every JSON reply is parsed and checked against its status by hand. The copies have begun to drift, and publish asks twice whether the photo file exists, so the post type and the attached file can disagree. Let signing, sending and reply checking each be written once, and let publish decide once whether it is posting a photo. Public methods, request parameters, returned values and the stored status must stay as they are, so that existing callers notice nothing.

Five places in this class make a signed request: the request token, the access token, the user info, the post and the followed blogs. Each calls buildSignedParams with the same consumer key and secret, then loops over the resulting pairs. The three POST calls put the encoded values into a HashMap and hand it to netCore.HttpPost. The two GET calls glue the same pairs onto a URL with '?' and '&' and hand that to netCore.HttpGet. Only the address, the token, the extra parameters and the optional file really differ.

The reply side repeats as well. getApi, getAvatarUrl, publish and requestToken each build a JSONTokener, cast nextValue to JSONObject, compare getStatusCode with the one number they accept, and otherwise store the code in status. The accepted numbers are 200, 301, 201 and 200. That number is the real information in each block, and it sits in the middle of lines that are otherwise the same.

The cost is that a rule of the protocol lives in several spots. If the encoding of values ever has to change, five loops need the same correction, and missing one gives a request whose signature does not match its contents. Small drift is already there: publish reads the key and value fields of a pair directly, while the others go through getKey and getValue. Those are probably equivalent, but nobody should have to check that to read this class.

publish has a sharper form of the problem. It tests whether path is an existing file before choosing the type parameter, then signs and fills the map, and then repeats the same test to decide whether to attach the file. The two answers are meant to agree, but nothing ties them together. If the file disappears between the tests, the request is signed with type photo and form_data stays null, so a photo post goes out with no photo in it.

I want one method for a signed POST, one for a signed GET, and one that reads a reply against its expected status. I keep the two senders apart because they differ in substance: one yields a form map plus optional multipart parts, the other a query string. A single method with an HTTP verb argument would need a branch down the middle and a file argument that is meaningless for GET. They are private, since nothing outside this class needs them.

sendTumblrPost takes the address, the OAuth token, the extra parameters and the file parts. The request token step passes null for the token, because it has none yet, which is what it passes to buildSignedParams today. The access token step passes requestToken, and the posting call passes a fresh OAuthToken built from token and tokenSecret. The address used for signing and for sending becomes a single argument, so the two can no longer differ by a typing slip.

For readTumblrResponse I considered swallowing parse errors inside it and returning null. I prefer to let it throw JSONException, because every caller already wraps both the parsing and its own field access in a try with catch Throwable. A malformed body therefore still lands in the same catch, prints its trace and leaves status alone. It also means the successful bodies in getApi and requestToken stay as they stand, at the same depth, which keeps the risk of this rewrite down.

The method returns the whole JSON object rather than its "response" member. Returning the member would be neater for three callers, but publish never looks at it: it accepts a 201 and hands back the raw text. If a reply with status 201 carried no response object, a stricter helper would turn a successful post into a null result. So each caller that needs "response" keeps asking for it.

Take a user info reply of {"meta":{"status":401}}. At present getApi parses it, sees that 401 is not 200, goes to the else branch, sets status to 401 and falls through to return no user. With the new lines, readTumblrResponse receives that text and 200, stores 401 in status and returns null, so the json != null test fails and the outcome is the same. With status 200, status is left untouched and the object comes back for the same field reads.

For the followed blogs, take start 0 and nums 20. Today limit is "20" and offset is "0", both are signed with the rest, and the URL is the address, a '?', and key=value pairs joined by '&' in the order buildSignedParams gives them. sendTumblrGet walks the list in that same order with the same separators and encoding, so the resulting string has the same shape. The nonce and timestamp probably vary from call to call, so a comparison must fix or ignore those.

For publish with content "hi" and an existing path, the parameters are type photo and caption hi, with one form part named data whose m_data is the path. The new code produces exactly that, but fills form_data in the branch that sets the type. With a null path, or one that does not exist, the type is text, the body is hi and form_data stays null, as today. If the file vanishes after the check, the part is still attached; netCore then has to cope with an unreadable file, and how it does so still has to be checked.

One side effect does change slightly. The failing branches now call getStatusCode twice, once to compare and once to store. The new method keeps the code in a local and uses it for both. If getStatusCode prints a trace when meta is absent, as it probably does, the log shows one instead of two. The stored number is the same, so I treat this as harmless rather than something to preserve.

The comments have to move with the behaviour they describe. The remarks about encoding each value and about the query string belong beside the loops that remain, and the remark that the raw status is stored unmapped belongs with the reply reader. getAvatarUrl keeps its note that 301 counts as success, because that is surprising and specific to it. It gets only the reply reader, since its request is not signed. The one new import is JSONException, from the JSON library already in use.

A test with a fake netCore should pin down the form map and parts for a text and a photo post, the query string for the followed blogs, and that the token steps still send oauth_callback and oauth_verifier. On the reply side it should feed each method its accepted status, a different status and a malformed body, and check the result and status each time. The malformed case matters most, because there status must keep whatever value it had before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -110,15 +111,9 @@
 	public void requestRequestToken(){
 		ArrayList<NameValuePair> extra_param = new ArrayList<NameValuePair>();
 		extra_param.add(new NameValuePair("oauth_callback", callbackUrl));
-		ArrayList<NameValuePair> params = buildSignedParams("POST", "https://www.tumblr.com/oauth/request_token", consumerKey, consumerSecret, null, extra_param);
-		
-		HashMap<String, String> data = new HashMap<String, String>();
-		for(int i = 0; i < params.size(); i++){
-			// Each parameter value is oauthEncoded before it goes into the form map.
-			data.put(params.get(i).getKey(), oauthEncode(params.get(i).getValue()));
-		}
-		
-		String result = ResponseUtils.getString(netCore.HttpPost("https://www.tumblr.com/oauth/request_token", data, null));
+		
+		// There is no token to sign with yet, so only the consumer key and secret are used.
+		String result = sendTumblrPost("https://www.tumblr.com/oauth/request_token", null, extra_param, null);
 		
 		if(result != null && !result.equals("")){
 			// The response body is a query string carrying oauth_token and oauth_token_secret.
@@ -140,14 +135,8 @@
 		if(token == null || token.equals("") || tokenSecret == null || tokenSecret.equals("")){
 			ArrayList<NameValuePair> extra_param = new ArrayList<NameValuePair>();
 			extra_param.add(new NameValuePair("oauth_verifier", oauthVerifier));
-			ArrayList<NameValuePair> params = buildSignedParams("POST", "https://www.tumblr.com/oauth/access_token", consumerKey, consumerSecret, requestToken, extra_param);
-		
-			HashMap<String, String> data = new HashMap<String, String>();
-			for(int i = 0; i < params.size(); i++){
-				data.put(params.get(i).getKey(), oauthEncode(params.get(i).getValue()));
-			}
-		
-			String result = ResponseUtils.getString(netCore.HttpPost("https://www.tumblr.com/oauth/access_token", data, null));
+		
+			String result = sendTumblrPost("https://www.tumblr.com/oauth/access_token", requestToken, extra_param, null);
 		
 			if(result != null && !result.equals("")){
 				Bundle data2 = parseQueryString(result);
@@ -192,26 +181,11 @@
 	public BlogUser getApi() {
 		fetchAccessToken();
 		
-		ArrayList<NameValuePair> params = buildSignedParams("GET", "https://api.tumblr.com/v2/user/info", consumerKey, consumerSecret, new OAuthToken(token, tokenSecret), null);
-		
-		String requestUrl = "https://api.tumblr.com/v2/user/info";
-		
-		requestUrl += "?";
-		// Signed OAuth parameters go in the query string, joined by '&' with each value
-		// oauthEncoded.
-		for (int i = 0; i < params.size(); i++) {
-			if (i > 0) {
-				requestUrl += "&";
-			}
-			requestUrl += params.get(i).getKey() + "=" + oauthEncode(params.get(i).getValue());
-		}
-
-		String results = ResponseUtils.getString(netCore.HttpGet(requestUrl));
+		String results = sendTumblrGet("https://api.tumblr.com/v2/user/info", new OAuthToken(token, tokenSecret), null);
 		if (results != null && !results.equals("")) {
 			try {
-				JSONTokener json_parser = new JSONTokener(results);
-				JSONObject json = (JSONObject) json_parser.nextValue();
-				if(getStatusCode(json) == 200){
+				JSONObject json = readTumblrResponse(results, 200);
+				if(json != null){
 					JSONObject data = json.getJSONObject("response").getJSONObject("user");
 					
 					BlogUser user = new BlogUser();
@@ -223,11 +197,6 @@
 					user.authType = authType;
 					return user;
 				}
-				else{
-					// The raw meta status, such as 401, is stored unmapped; an empty response or
-					// parse error returns null without changing status.
-					status = getStatusCode(json);
-				}
 			}
 			catch (Throwable e) {
 				e.printStackTrace();
@@ -247,15 +216,11 @@
 				// yields the JSON inside.
 				result = result.split("\\(")[1].split("\\)")[0];
 				try {
-					JSONTokener json_parser = new JSONTokener(result);
-					JSONObject json = (JSONObject) json_parser.nextValue();
 					// This endpoint treats meta status 301 as success, with the image URL in
 					// response.avatar_url.
-					if(getStatusCode(json) == 301){
+					JSONObject json = readTumblrResponse(result, 301);
+					if(json != null){
 						return json.getJSONObject("response").getString("avatar_url");
-					}
-					else{
-						status = getStatusCode(json);
 					}
 				}
 				catch (Throwable e) {
@@ -281,53 +246,37 @@
 
 		String requestUrl = "https://api.tumblr.com/v2/blog/" + blogHost + "/post";
 		ArrayList<NameValuePair> extra_param = null;
+		ArrayList<NetCore2.FormData> form_data = null;
 		
 		// An existing file makes a photo post with the text as caption; otherwise a text post with
-		// the text as body.
+		// the text as body. The file is checked once, so type and attachment always agree.
 		if(path != null && new File(path).exists()){
 			extra_param = new ArrayList<NameValuePair>();
 			extra_param.add(new NameValuePair("type", "photo"));
 			extra_param.add(new NameValuePair("caption", content));
-		}
-		else{
-			extra_param = new ArrayList<NameValuePair>();
-			extra_param.add(new NameValuePair("type", "text"));
-			extra_param.add(new NameValuePair("body", content));
-		}
-		
-		ArrayList<NameValuePair> params = buildSignedParams("POST", requestUrl, consumerKey, consumerSecret, new OAuthToken(token, tokenSecret), extra_param);
-		
-		HashMap<String, String> data = new HashMap<String, String>();
-		for(int i = 0; i < params.size(); i++){
-			data.put(params.get(i).key, oauthEncode(params.get(i).value));
-		}
-		
-		ArrayList<NetCore2.FormData> form_data = null;
-		
-		if(path != null && new File(path).exists()){
-			form_data = new ArrayList<NetCore2.FormData>();
-
+			
 			NetCore2.FormData x = new NetCore2.FormData();
 			// The file is sent as the multipart part named "data", alongside the signed form
 			// fields.
 			x.m_name = "data";
 			x.m_filename = NetCore2.GetSubFileName(path);
 			x.m_data = path;
+			form_data = new ArrayList<NetCore2.FormData>();
 			form_data.add(x);
 		}
-		
-		String result = ResponseUtils.getString(netCore.HttpPost(requestUrl, data, form_data));
+		else{
+			extra_param = new ArrayList<NameValuePair>();
+			extra_param.add(new NameValuePair("type", "text"));
+			extra_param.add(new NameValuePair("body", content));
+		}
+		
+		String result = sendTumblrPost(requestUrl, new OAuthToken(token, tokenSecret), extra_param, form_data);
 		if(result != null && !result.equals("")){
 			try {
-				JSONTokener json_parser = new JSONTokener(result);
-				JSONObject json = (JSONObject) json_parser.nextValue();
 				// A post counts as created only on meta status 201; the raw response is returned
 				// on success.
-				if(getStatusCode(json) == 201){
+				if(readTumblrResponse(result, 201) != null){
 					return result;
-				}
-				else{
-					status = getStatusCode(json);
 				}
 			}
 			catch (Throwable e) {
@@ -345,24 +294,12 @@
 		ArrayList<NameValuePair> extra_param = new ArrayList<NameValuePair>();
 		extra_param.add(new NameValuePair("limit", String.valueOf(nums)));
 		extra_param.add(new NameValuePair("offset", String.valueOf(start)));
-		ArrayList<NameValuePair> params = buildSignedParams("GET", "https://api.tumblr.com/v2/user/following", consumerKey, consumerSecret, new OAuthToken(token, tokenSecret), extra_param);
-		
-		String requestUrl = "https://api.tumblr.com/v2/user/following";
-		
-		requestUrl += "?";
-		for (int i = 0; i < params.size(); i++) {
-			if (i > 0) {
-				requestUrl += "&";
-			}
-			requestUrl += params.get(i).getKey() + "=" + oauthEncode(params.get(i).getValue());
-		}
-		
-		String results = ResponseUtils.getString(netCore.HttpGet(requestUrl));
+		
+		String results = sendTumblrGet("https://api.tumblr.com/v2/user/following", new OAuthToken(token, tokenSecret), extra_param);
 		if (results != null && !results.equals("")) {
 			try {
-				JSONTokener json_parser = new JSONTokener(results);
-				JSONObject json = (JSONObject) json_parser.nextValue();
-				if(getStatusCode(json) == 200){
+				JSONObject json = readTumblrResponse(results, 200);
+				if(json != null){
 					
 					FriendPage friendPage = new FriendPage();
 					
@@ -388,9 +325,6 @@
 					
 					return friendPage;
 				}
-				else{
-					status = getStatusCode(json);
-				}
 			}
 			catch (Throwable e) {
 				e.printStackTrace();
@@ -398,6 +332,61 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Signs extra_param for url and posts the result as a form. oauthToken is null while no token
+	 * exists yet; form_data holds the multipart file parts, or null when there are none. Returns
+	 * the response body.
+	 */
+	private String sendTumblrPost(String url, OAuthToken oauthToken, ArrayList<NameValuePair> extra_param, ArrayList<NetCore2.FormData> form_data){
+		ArrayList<NameValuePair> params = buildSignedParams("POST", url, consumerKey, consumerSecret, oauthToken, extra_param);
+		
+		HashMap<String, String> data = new HashMap<String, String>();
+		for(int i = 0; i < params.size(); i++){
+			// Each parameter value is oauthEncoded before it goes into the form map.
+			data.put(params.get(i).getKey(), oauthEncode(params.get(i).getValue()));
+		}
+		
+		return ResponseUtils.getString(netCore.HttpPost(url, data, form_data));
+	}
+	
+	/**
+	 * Signs extra_param, which may be null, for url and sends a GET request. Returns the response
+	 * body.
+	 */
+	private String sendTumblrGet(String url, OAuthToken oauthToken, ArrayList<NameValuePair> extra_param){
+		ArrayList<NameValuePair> params = buildSignedParams("GET", url, consumerKey, consumerSecret, oauthToken, extra_param);
+		
+		String requestUrl = url + "?";
+		// Signed OAuth parameters go in the query string, joined by '&' with each value
+		// oauthEncoded.
+		for(int i = 0; i < params.size(); i++){
+			if(i > 0){
+				requestUrl += "&";
+			}
+			requestUrl += params.get(i).getKey() + "=" + oauthEncode(params.get(i).getValue());
+		}
+		
+		return ResponseUtils.getString(netCore.HttpGet(requestUrl));
+	}
+	
+	/**
+	 * Parses a JSON response and returns it whole when its meta status is successStatus. Any other
+	 * meta status, such as 401, is stored unmapped in status and gives null. A parse error is
+	 * thrown to the caller and leaves status unchanged.
+	 */
+	private JSONObject readTumblrResponse(String result, int successStatus) throws JSONException {
+		JSONTokener json_parser = new JSONTokener(result);
+		JSONObject json = (JSONObject) json_parser.nextValue();
+		
+		int code = getStatusCode(json);
+		if(code != successStatus){
+			status = code;
+			return null;
+		}
+		
+		return json;
 	}
 	
 	public int getStatusCode(JSONObject response){
